A FontSizeProvider accepts any pairing of kind and source, even one that can never yield a color. A fill kind built over a content spec only fails at the first color read, with a bare cast error far from the mistake, and a negative kind is quietly treated as a content spec. Bad pairings and negative kinds should be refused when the provider is created. A task whose listener does not wrap the spec that kind 0 or 1 expects should fail on read with an error naming the kind. Valid providers, and ones given a null source, must behave as they do today.

The class is one provider serving several roles, and the int kind decides what the Object source has to be. The header comment states the contract: kinds 0 and 1 take a RenderTask, kinds 2 and up take a spec. Nothing enforces it. The constructor stores both values as they come, and the first time anyone learns that they disagree is inside getSize, where the source is cast. By then the code that made the mistake has probably long since returned, and the stack trace points at whoever happened to ask for the color.

Negative kinds are worse, because they need not fail at all. The switch in getSize sends everything that is not 0, 1 or 2 to its default branch, which casts to ContentColorSpec. So a provider built with kind -1 over a content spec whose color is 5L returns 5L, as though -1 were a real kind, although the header gives it no meaning. I want that refused outright. I leave kinds above 3 alone: the comment says "2 and up", the default branch serves them today, and narrowing that range could break a caller who relies on it.

The constructor is the right place for the source check, since kind and source are both final and arrive together there. A small mapping from kind to required type keeps the rule in one spot: RenderTask for 0 and 1, FillColorSpec for 2, ContentColorSpec for the rest. Take kind 2 over a ContentColorSpec, assuming the two spec types are unrelated. Today construction succeeds and getSize throws a ClassCastException. With the check, construction throws an IllegalArgumentException that says kind 2 needs a FillColorSpec and names the class it got. Kind 2 over a real FillColorSpec passes and is stored exactly as before.

The null source needs care. Today the constructor accepts null and only the read fails. ControllerAction builds a provider of kind 0 from its own task field, and I would have to check whether that field can still be empty at that moment. Rejecting null at construction might turn a harmless early creation into a crash, so I let it through and say so in a comment. Reading such a provider still ends in a NullPointerException, because the task or spec is dereferenced as it is now.

Kinds 0 and 1 have a second half to their contract that the constructor cannot settle. They reach through task.listener to another FontSizeProvider and take the spec from its source. The listener belongs to the task and may well be set or replaced after the provider exists, so checking it at creation would be either too early or soon out of date. That check belongs at the read. Both cases do the same unwrapping with a different spec type, so one private helper taking the expected class serves both.

The helper separates two failures that currently look alike: the listener is not a FontSizeProvider, or it is one but wraps the wrong thing. For kind 0 with a listener of kind 3 over a content spec, the present double cast throws a ClassCastException. The helper throws an IllegalStateException saying that kind 0 needs a listener wrapping a FillColorSpec and got one of kind 3. I considered treating a bad listener as an unset color and falling through to the local values, but that would paint a plausible wrong color and hide the mistake.

Callers can notice a change of exception type: a missing listener or a wrong one now gives IllegalStateException instead of a NullPointerException or ClassCastException. Code that catches those around a color read is improbable, though worth a search. For a proper listener the helper returns the same spec object, so the color compared with 16L is the same value as before.

Tests should pin down the refusals: kind -1 with any source, kind 0 with a spec, kind 2 with a content spec. They should also show that a null source still constructs, that kind 4 over a content spec still returns its color, and that kinds 0 and 1 return the wrapped color when it is set. Two more cases cover the read: a listener of another type and a listener wrapping the other spec, each checked for the kind in the message.

@@ -3,6 +3,10 @@
  * held by a fill or content spec source. Kinds 0 and 1 take a RenderTask whose listener is itself
  * a provider wrapping such a spec, and fall back to local values read through the task when the
  * spec color is unset.
+ *
+ * A negative kind, or a source of the wrong type for its kind, is rejected on construction. A task
+ * listener that does not wrap the expected spec is rejected when the color is read, since the
+ * listener belongs to the task.
  */
 package unnamed;
 
@@ -13,8 +17,44 @@
     public final Object source;
 
     public FontSizeProvider(int kind, Object source) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // A null source is let through here and only fails when the color is read.
+        Class<?> expected = sourceTypeOf(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + ", got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return RenderTask.class;
+            case 2:
+                return FillColorSpec.class;
+            default:
+                return ContentColorSpec.class;
+        }
+    }
+
+    // Returns the spec wrapped by the task's listener, for kinds 0 and 1.
+    private <T> T wrappedSpec(RenderTask task, Class<T> specType) {
+        Object listener = task.listener;
+        if (!(listener instanceof FontSizeProvider)) {
+            throw new IllegalStateException("Kind " + this.kind
+                    + " needs a FontSizeProvider as task listener, got " + listener);
+        }
+        FontSizeProvider provider = (FontSizeProvider) listener;
+        if (!specType.isInstance(provider.source)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a task listener wrapping a "
+                    + specType.getSimpleName() + ", got one of kind " + provider.kind);
+        }
+        return specType.cast(provider.source);
     }
 
     @Override
@@ -25,7 +65,7 @@
             case 0:
             {
                 RenderTask task = (RenderTask) source;
-                long color = ((FillColorSpec) ((FontSizeProvider) task.listener).source).color;
+                long color = wrappedSpec(task, FillColorSpec.class).color;
                 // 16L marks an unset color
                 if (color == 16L) {
                     // An override wins only when it exists and its own color is set; otherwise the
@@ -44,7 +84,7 @@
             case 1:
             {
                 RenderTask task = (RenderTask) source;
-                long color = ((ContentColorSpec) ((FontSizeProvider) task.listener).source).color;
+                long color = wrappedSpec(task, ContentColorSpec.class).color;
                 if (color == 16L) {
                     ContentColorOverride override = (ContentColorOverride) CommonUtils.currentValueOf(task, ContentColorLocals.local);
                     if (override != null) {
@@ -67,6 +107,7 @@
             }
             case 2:
                 return ((FillColorSpec) source).color;
+            // Kinds 3 and up; the constructor rejects negative ones.
             default:
                 return ((ContentColorSpec) source).color;
         }
